The verification code field is filled unreliably from incoming texts. Only the newest inbox message is considered, so any unrelated text arriving just after the code hides it. Digits cut out of longer numbers are accepted, and a later number in the same message replaces the code. Every further inbox change also writes the same code again, over whatever the user has typed. Look through all messages of the last ten minutes, newest first, take the first number of exactly four digits from a matching message, and use each message, and anything older, only once per observer.

The observer reacts to each inbox change by querying messages dated within the last ten minutes, sorted by date descending, and then looks at one row only. The moveToFirst call is followed by an if, not a loop, so the other rows the query returns are never read. If the newest body does not contain the message_reg text, nothing happens, even when the wanted message is the second row.

That matters because a text from anyone can land seconds after the verification message. Suppose the newest row is "Lunch at 1230?" and the row below it carries the message_reg text with "code 4821". Under the present lines, sms.contains(localCode) is false for the lunch text and the method finishes with the field untouched. Under the new lines the lunch text yields no code, the cursor moves on, and 4821 goes into the field.

The second weakness is the choice of digits. The pattern \d{4} accepts any four consecutive digits, wherever they sit, and the while loop overwrites the field on every match, so the last one wins. Take a matching message that reads "code 4821, help 400-800-1234". The loop writes 4821 first and then replaces it with 1234 from the phone number. A matching message with only "order 20240115" gives 2024 and then leaves 0115, which is not a code at all.

I want a number of exactly four digits, so the pattern gets a lookbehind and a lookahead that refuse a neighbouring digit. With it, 20240115 gives nothing, and in the help-line message the candidates are 4821 and 1234. I considered word boundaries instead, but these messages are probably Chinese, where the code may touch a character directly, and a boundary between a letter-like character and a digit may not exist. Looking only at neighbouring digits avoids that question.

Between several candidates I take the first. The present comment already admits that "code 1234, ref 5678" leaves 5678, and a trailing reference or service number seems the more common companion of a code. This is a judgement and not a certainty: a message that opens with a year such as 2024 before the code would now give 2024, where the present loop would reach the code if it came last. The real wording of the messages still has to be checked against this. Choosing the number nearest to the message_reg text would look smarter, but I do not know whether that text sits beside the code or is a signature at one end, so I would be guessing.

The third weakness is repetition. Nothing in the present method remembers what it has already written, and a change notification does not necessarily mean a new message. If the user corrects or clears the field and the inbox changes again within the ten minutes, the same newest message is read and the same code is written over the user's input. Searching further back would make this worse, because an unrelated text could then trigger a refill as well. So the wider search and the memory belong together.

For the memory I keep the date of the message whose code was last used, in a private field that starts at zero. The query's lower bound becomes the later of that date and ten minutes ago. While nothing has been used, the bound is the same ten-minute one as now. After a fill, the strict greater-than comparison leaves out the used message and everything older. The date column has to join the projection so that the loop can read it.

Remembering the row id and skipping that row is the obvious alternative, but it fails when the user deletes the message. The next notification would then find an older verification message still inside the window and put a stale code in the field. With a date as the lower bound, deleting the used message changes nothing. The cost is that two messages with an identical millisecond date count as one, and that a device clock set back could hide a new message until it catches up. Both are rare enough to accept.

The loop itself uses moveToNext from the cursor's starting position before the first row, and breaks once a code has been written. A matching message without a lone four-digit number does not stop the search, since an older one may hold the real code. The date is stored only after a fill, so a pass that finds nothing does not narrow the next one. The test of a single body moves into a small private method that returns the code or null, which also covers a null body, and the resource text is fetched once before the loop.

The field is still emptied and then appended to, as now, but once per message rather than once per match, so a watcher on the field sees fewer intermediate values. The log line is written only when a code is actually found, which fits its wording better than logging any body with the right text. The sort order, the inbox address and the silent catch stay as they are.

The constructor keeps its signature, so MeUpdateTelActivity, which passes itself, a new Handler and its vcodeEdit field, needs no change. The memory lives in the instance, so a screen that creates a new observer can still pick up a code that arrived shortly before. SmsObserver extends this class and gains the behaviour as long as it does not replace onChange, which still has to be checked. The new members are private and do not clash with anything it may declare.

Tests should pin down five cases with a stubbed resolver: an unrelated newer text above a code message still fills the code; "code 4821, help 400-800-1234" gives 4821; a matching message with only 20240115 leaves the field alone and lets an older one be used; a second notification without a newer message keeps what the user typed; and a later message with a new code replaces the old one. The stub has to honour the date condition, because the once-only rule rests on it. The description at the top of the source speaks only of the newest message, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Fills an EditText with a verification code whenever it is notified of a change. On each
- * notification it queries the body of the newest inbox message dated within the last ten minutes.
- * If that body contains the R.string.message_reg text, the digits are written into the field.
+ * Fills an EditText with a verification code when it is notified of a change. On each notification
+ * it goes through the inbox messages of the last ten minutes, newest first, and takes the first one
+ * that contains the R.string.message_reg text and a four-digit number standing on its own. That
+ * number is written into the field, and messages no newer than the one used are not read again.
  * onChange runs only after the caller registers this observer with a content resolver.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -30,15 +31,35 @@
 {
 	public static final String smsInboxUri = "content://sms/inbox";
 
+	// Exactly four digits; four digits inside a longer run do not match.
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
 	private Activity activity = null;
 
 	private EditText codeEditText = null;
+
+	// Date of the message whose code was last written into the field, 0 if there is none yet.
+	private long lastCodeDate = 0;
 
 	public SmsCodeObserver(Activity activity, Handler handler, EditText codeEditText)
 	{
 		super(handler);
 		this.activity = activity;
 		this.codeEditText = codeEditText;
+	}
+
+	/**
+	 * Returns the first four-digit number of a message that contains localCode,
+	 * or null if the message does not contain it or has no such number.
+	 */
+	private String findCode(String sms, String localCode)
+	{
+		if (sms == null || !sms.contains(localCode))
+		{
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(sms);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	@Override
@@ -48,9 +69,11 @@
 		Uri inboxUri = Uri.parse(smsInboxUri);
 		ContentResolver contentResolver = activity.getContentResolver();
 		// 查询的字段
-		String[] projection = { "body" };
-		// Ten minutes back from now, in milliseconds, compared against the message date column.
-		String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+		String[] projection = { "body", "date" };
+		// Ten minutes back from now, in milliseconds, or the date of the message last used if that
+		// is later. Compared against the message date column.
+		long since = Math.max(System.currentTimeMillis() - 10 * 60 * 1000, lastCodeDate);
+		String where = " date >  " + since;
 
 		Cursor cursor = null;
 		try
@@ -61,32 +84,18 @@
 			{
 				return;
 			}
-			if (cursor != null)
+			String localCode = OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.message_reg);
+			// Newest first: stop at the first message that yields a code.
+			while (cursor.moveToNext())
 			{
-				cursor.moveToFirst();
-				if (cursor.moveToFirst())
+				String code = findCode(cursor.getString(cursor.getColumnIndex("body")), localCode);
+				if (code != null)
 				{
-					String sms = cursor.getString(cursor.getColumnIndex("body"));
-					if (sms != null)
-					{
-						String localCode = OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.message_reg);
-
-						if (sms.contains(localCode))
-						{
-							Logger.e("k_u", "读取短信成功！");
-							Pattern pattern = Pattern.compile("\\d{4}");
-							Matcher matcher = pattern.matcher(sms.toString());
-							// Each run of four digits replaces the previous one, so the field ends
-							// with the last match. For example, 'code 1234, ref 5678' leaves 5678,
-							// and '12345' yields 1234.
-							while (matcher.find())
-							{
-								codeEditText.setText("");
-								codeEditText.append(matcher.group());
-							}
-						}
-					}
-
+					Logger.e("k_u", "读取短信成功！");
+					codeEditText.setText("");
+					codeEditText.append(code);
+					lastCodeDate = cursor.getLong(cursor.getColumnIndex("date"));
+					break;
 				}
 			}
 		}
